Holding a direction key does nothing beyond the first press. The canvas queues only key presses, so scrolling a long list or moving through a menu means tapping the key once per step, and a phone that sends no repeat events of its own gives no other way. Holding an arrow key should keep stepping after a short pause, on every phone. It should go only to the screen that took the press. Soft keys and fire should still act once, and the screen's ticks should keep running while a key is held.

Today the canvas turns each keyPressed into a one-element int array and queues it. The run loop takes it off the queue and calls handleKey on the current screen exactly once. Nothing else in the class listens for keys. keyReleased is not overridden, and keyRepeated is not either. In MIDP, Canvas.keyRepeated does nothing by default, so whatever repeat events a phone sends are dropped. A held arrow key therefore gives one step. On phones that report no repeats, the user has no way to scroll quickly at all.

The fix belongs in this class and not in each screen. The canvas owns the input thread and already decides when a screen gets a call. A repeat is just one more reason to call handleKey, and this class already schedules the other reason to wake, the tick. If every screen counted its own held-key time from ticks, the logic would be repeated and would depend on each screen's tick rate.

I could forward the platform's keyRepeated into the queue. That is the first idea the missing overrides suggest. It still does nothing where hasRepeatEvents is false, and the repeat timing would differ from phone to phone. So I synthesize repeats myself. I note the key in keyPressed, end the hold in keyReleased, and let run hand the held key to the screen again. The first repeat comes 400 ms after the press, then one comes every 100 ms. The inherited keyRepeated stays a no-op, so platform repeats are never counted twice.

Not every key should repeat. getAction already turns -6 into 99876, and -7 or 7 into 99877, which are the soft-key codes. A held soft key that reran a menu action every 100 ms would be harmful, and so would a held fire key. A small helper therefore checks getAction and allows only UP, DOWN, LEFT and RIGHT. getGameAction throws IllegalArgumentException for a code that is not a valid key, and the helper runs inside keyPressed on the platform's event thread. So it catches that exception and reports the key as not repeating.

The hold state is held in three fields: heldKey, holding and nextRepeat. The run thread reads them, and the key callbacks write them. I guard them with the events lock that already protects the queue. keyPressed sets all three and posts the press inside one synchronized block. That way run can never see the hold without the queued press that started it. Any press replaces the previous hold. If the new key is not an arrow, holding becomes false, so pressing fire while holding down stops the scrolling. keyReleased clears holding only when the released code is the held one, so letting go of some other key does not end the hold.

The hard part is the wait in run. Today it waits delay, or 100 ms when delay is 0. A timeout with an empty queue always means a tick. If I just shortened the wait to the next repeat, every timeout while holding would be treated as a tick. If I instead skipped the tick whenever a repeat fired, a screen asking for a 250 ms tick would never be ticked during a hold, because each wait would end at a repeat first. So while holding, the wait becomes the smaller of the tick wait and the time until nextRepeat, never below 1 ms. After the wait, with nothing queued, two things are decided separately. A repeat is due when now reaches nextRepeat. A tick is due when now minus last reaches the tick wait. Both can happen in the same pass.

When nothing is held, I keep the old rule exactly. The wait is delay or 100, and a pass that ends with an empty queue ticks. Screens that never see a held arrow key get the same ticks as before. The only new costs are a branch on holding and a tick flag in place of the null test on event.

The dispatch has to handle a tick and an event in the same pass, which the old if/else chain could not express. The queued event or repeat goes first, through handleKey or handlePointer as before. Then comes the tick, if one is due. The key handler may just have called Dungeness.showScreen, so I read the screen field again before ticking and skip the tick if it is null. The existing handleTick comment about 1000 and 1250 still holds, because elapsed time is still now minus last.

Repeats must not leak into a new screen. If DOWN opens a submenu, holding it should not start scrolling the submenu, because that screen never saw the press. I remember pressedOn, the screen that handled the last real key event. A repeat is delivered only while the current screen is still pressedOn. Otherwise the repeat is dropped and the hold ends. One race matters here: the user may press a fresh key between run taking the repeat and noticing the swap. That press sets holding again and queues its own event. So I clear holding only while the queue is empty, and a queued press then sets pressedOn to the new screen and keeps its own hold. A press dropped because no screen was set never updates pressedOn, so its repeats are dropped as well.

The platform may never deliver keyReleased, for example when the canvas is hidden by a call or another displayable. A hold that outlived that would scroll forever once the canvas came back. So I override hideNotify to clear holding. A hidden canvas then always comes back with no key held.

Here is an example with the screen asking for delay 0 and DOWN pressed at t=0 and released at 650. Today handleKey gets one DOWN, and handleTick keeps coming about every 100 ms. With the change, handleKey gets DOWN at 0 and repeats at about 400, 500 and 600, after which the release ends the hold. handleTick still runs about every 100 ms, because each pass with tick due calls it. In a second case, with the screen asking for 250 ms ticks and DOWN held for a second, the waits shrink to the repeat interval. handleTick is still called each time at least 250 ms have passed since the last one, so the ticks come no more often than the screen asked. Pressing the left soft key, code -6, gives 99876 from getAction, so holding is false and the screen gets one call, as today.

The comments have to follow. The top comment says the callbacks only queue events and that a wait ending with nothing queued ticks. The class comment lists keys, taps and ticks. The run javadoc describes only keys, taps and ticks. The comment inside the wait says a timeout with nothing queued is what triggers a tick. All of these need the held-key case, its 400 and 100 ms timing, and the tick-on-elapsed rule while holding. Nothing outside the class needs to change. screen, waiting and the constructor keep their names and meaning, and Dungeness and the test Phone class use only those.

A test should pin down several things. It should hold an arrow key and count handleKey calls over a known time: one press, then repeats only from 400 ms on. A release should stop the calls. A held soft key or fire key should give one call. A screen swapped in by the press should get no repeats. hideNotify should end a hold. A screen with a long tick delay should still be ticked during a hold, and not more often than its delay.

@@ -1,7 +1,9 @@
 /*
  * Paints whichever screen is current and feeds it input on a thread of its own. The key and
- * pointer callbacks only queue events, and run takes them off the queue one at a time and calls
- * the screen's handlers, ticking the screen whenever a wait ends with nothing queued. Because the
+ * pointer callbacks only queue events and note which arrow key is held, and run takes them off
+ * the queue one at a time and calls the screen's handlers, ticking the screen whenever a wait
+ * ends with nothing queued. While an arrow key is held, run also hands it to the screen again
+ * every so often, and ticks the screen once its delay has passed since the last tick. Because the
  * handlers run off the painting thread, they can ask for a repaint and block on a lock that paint
  * notifies through the waiting list once the frame is drawn. Dungeness.showScreen writes the
  * screen field, and it is read once per paint or event, so a swap takes effect at the next one.
@@ -17,7 +19,8 @@
 import unnamed.Widget;
 
 /* AppCanvas - the full-screen canvas that paints the current screen. Keys, taps and ticks are
-   handled on a thread of its own, since handlers wait for frames that the painting thread draws. */
+   handled on a thread of its own, since handlers wait for frames that the painting thread draws.
+   A held arrow key repeats there too, whether or not the phone sends repeat events. */
 final class AppCanvas extends Canvas implements Dungeness.InputEvent, Runnable {
 
     /**
@@ -31,6 +34,17 @@
 
     /** Keys as {keyCode} and taps as {x, y}, oldest first. */
     private final Vector events = new Vector();
+
+    /** Milliseconds a key is held before it first repeats, and then between repeats. */
+    private static final long REPEAT_START = 400;
+    private static final long REPEAT_EVERY = 100;
+
+    /** The key being held, meaningful while holding is true; both guarded by the events lock. */
+    private int heldKey;
+    private boolean holding;
+
+    /** When the held key is next handed to the screen again; guarded by the events lock. */
+    private long nextRepeat;
 
     AppCanvas() {
         setFullScreenMode(true);
@@ -73,8 +87,28 @@
         }
     }
 
+    /**
+     * Any press replaces the previous hold, so pressing another key stops a repeating one.
+     */
     protected void keyPressed(int keyCode) {
-        post(new int[] { keyCode });
+        // One block, so run never sees the hold without the press that started it.
+        synchronized (events) {
+            holding = repeats(keyCode);
+            heldKey = keyCode;
+            nextRepeat = System.currentTimeMillis() + REPEAT_START;
+            post(new int[] { keyCode });
+        }
+    }
+
+    /**
+     * Ends the hold when the held key comes up; releasing any other key leaves it repeating.
+     */
+    protected void keyReleased(int keyCode) {
+        synchronized (events) {
+            if (holding && heldKey == keyCode) {
+                holding = false;
+            }
+        }
     }
 
     protected void pointerPressed(int x, int y) {
@@ -89,6 +123,15 @@
     }
 
     /**
+     * A release can be lost while the canvas is hidden, so hiding ends any hold.
+     */
+    protected void hideNotify() {
+        synchronized (events) {
+            holding = false;
+        }
+    }
+
+    /**
      * notify wakes the run loop if it is waiting on an empty queue.
      */
     private void post(int[] event) {
@@ -99,28 +142,63 @@
     }
 
     /**
+     * Only the arrow game actions repeat, so a held soft key or fire key runs its action once.
+     */
+    private boolean repeats(int keyCode) {
+        int action;
+        try {
+            action = getAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // getGameAction throws for a code that is not a valid key; such a key never repeats.
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    /**
      * Hands each key and tap to the current screen; between them, ticks it when the delay it
-     * asked for has passed (every 100 ms when it asks for none).
+     * asked for has passed (every 100 ms when it asks for none), and hands a held arrow key to
+     * the screen that took the press again, first after 400 ms and then every 100 ms.
      */
     public void run() {
         // last is when the previous tick ran; delay is what that tick asked for, with 0 standing
         // for 100 ms.
         long last = System.currentTimeMillis();
         long delay = 0;
+        // The screen that took the last key press; a held key repeats only while it is current.
+        InputListener pressedOn = null;
         while (true) {
             int[] event = null;
+            // repeat marks an event made up for a held key, and tick says the screen is due one.
+            boolean repeat = false;
+            boolean tick = false;
             synchronized (events) {
                 // Waits only while the queue is empty, so queued events are handled at once; a
-                // timeout with nothing queued leaves event null, and that is what triggers a tick.
+                // timeout with nothing queued triggers a tick. While a key is held, the wait ends
+                // at the next repeat instead, and the tick runs only once its delay has passed.
                 if (events.isEmpty()) {
+                    long wait = delay > 0 ? delay : 100;
+                    if (holding) {
+                        wait = Math.min(wait, Math.max(1, nextRepeat - System.currentTimeMillis()));
+                    }
                     try {
-                        events.wait(delay > 0 ? delay : 100);
+                        events.wait(wait);
                     } catch (InterruptedException e) {
                     }
                 }
                 if (!events.isEmpty()) {
                     event = (int[]) events.elementAt(0);
                     events.removeElementAt(0);
+                } else if (holding) {
+                    long now = System.currentTimeMillis();
+                    if (now >= nextRepeat) {
+                        event = new int[] { heldKey };
+                        repeat = true;
+                        nextRepeat = now + REPEAT_EVERY;
+                    }
+                    tick = now - last >= (delay > 0 ? delay : 100);
+                } else {
+                    tick = true;
                 }
             }
             InputListener current = screen;
@@ -128,16 +206,34 @@
                 if (current == null) {
                     // With no screen, the event just taken is dropped.
                     continue;
-                } else if (event == null) {
+                }
+                if (repeat && current != pressedOn) {
+                    // The screen changed since the key went down, so the new one gets no repeats
+                    // of a press it never saw. A fresh press already queued keeps its own hold.
+                    synchronized (events) {
+                        if (events.isEmpty()) {
+                            holding = false;
+                        }
+                    }
+                    event = null;
+                }
+                if (event != null && event.length == 1) {
+                    if (!repeat) {
+                        pressedOn = current;
+                    }
+                    current.handleKey(this, event[0]);
+                } else if (event != null) {
+                    current.handlePointer(this, event[0], event[1]);
+                }
+                // A key handled just above may have swapped the screen, so the tick goes to
+                // whichever screen is current now.
+                current = screen;
+                if (tick && current != null) {
                     long now = System.currentTimeMillis();
                     // Example: the last tick was at 1000 and now is 1250, so handleTick gets 250;
                     // what it returns becomes the next wait.
                     delay = current.handleTick(this, now - last);
                     last = now;
-                } else if (event.length == 1) {
-                    current.handleKey(this, event[0]);
-                } else {
-                    current.handlePointer(this, event[0], event[1]);
                 }
             } catch (Throwable e) {
                 // Caught and printed so one failing handler does not end the only input thread.
